The code that reports the network label repeats the same "check the callback, then hand it the string" block four times. The location-permission grant and denial handlers are also copies of each other. A change to how the label is reported, or to how a finished request is cleaned up, has to be made in every copy. I want one path for reporting and one for finishing a request, with the same behaviour as today.

Today showNetInfo has three branches. On Wi-Fi from API 28 it asks for fine location, and both onGranted and onDenied do the same four steps: read DeviceUtil2.getWifiSsid(), check networkStringCallback for null, call onNetworkStringGot, then set isRequestLocation back to false. Below API 28 it reads the SSID and repeats the null-checked delivery. Off Wi-Fi it builds a label with getNetworkStateLabel and repeats that delivery once more. So the null-checked call to the callback appears four times, and the whole permission-outcome body appears twice. The comment about the flag being cleared on both outcomes only holds while the two copies agree, and nothing in the code keeps them in step.

I plan two small private helpers. One delivers a string to networkStringCallback if a callback is registered. The other finishes a location request: it delivers the current SSID and then clears isRequestLocation, in that order, as now. Both permission handlers call the second helper, and the two direct branches call the first. I place the helpers just after registerNetworkStringCallback, next to the method that sets the callback they use. I considered a bigger rework of showNetInfo into early returns, but that touches the compareAndSet guard and the version checks for no gain. Keeping the branch structure as it is keeps the rework limited to the duplicated bodies. The anonymous OnPermissionCallback can call the outer private helper directly, because its own methods are named differently.

Behaviour must not move. The callback is still read at delivery time, not captured earlier, so a callback registered while a request is pending still gets the result, as today. The flag is still cleared after delivery, so if a callback starts another getNetworkInfo, the nested call still sees a pending request and returns without doing anything. The pending-request guard and the getNetworkInfo null-callback early return are not affected. BoxOnScreenFailedDialog calls activity.getNetworkInfo(), and that call keeps getting the same strings through the same callback.

Two examples. With networkState equal to ConnectivityManager.TYPE_WIFI on API 28 or later, a granted permission and a registered callback, the present code calls the callback with getWifiSsid() and then sets the flag to false. The new code reaches the same two steps through one shared method. On denial the outcome is identical too: the SSID, whatever getWifiSsid returns, is reported and the flag is cleared. With a mobile network state and a null callback, both versions return early from getNetworkInfo, logging an error before the label is built, with no exception.

A test should pin three things. The flag returns to false after both grant and denial. A second call while a request is pending never reaches the callback. And the non-Wi-Fi and pre-API-28 paths each deliver exactly once, and tolerate a missing callback.

@@ -236,38 +236,21 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    String result = DeviceUtil2.getWifiSsid();
-                                    if (networkStringCallback != null) {
-                                        networkStringCallback.onNetworkStringGot(result);
-                                    }
-                                    // The flag is cleared on both outcomes so a later
-                                    // getNetworkInfo can ask again; denial still reports whatever
-                                    // getWifiSsid returns.
-                                    isRequestLocation.set(false);
+                                    finishLocationRequest();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    String result = DeviceUtil2.getWifiSsid();
-                                    if (networkStringCallback != null) {
-                                        networkStringCallback.onNetworkStringGot(result);
-                                    }
-                                    isRequestLocation.set(false);
+                                    finishLocationRequest();
                                 }
                             });
                 }
             } else {
                 // Below API 28 the SSID is read directly with no permission prompt.
-                String result = DeviceUtil2.getWifiSsid();
-                if (networkStringCallback != null) {
-                    networkStringCallback.onNetworkStringGot(result);
-                }
+                deliverNetworkString(DeviceUtil2.getWifiSsid());
             }
         } else {
-            String result = DeviceUtil2.getNetworkStateLabel(activity.getResources(), networkState);
-            if (networkStringCallback != null) {
-                networkStringCallback.onNetworkStringGot(result);
-            }
+            deliverNetworkString(DeviceUtil2.getNetworkStateLabel(activity.getResources(), networkState));
         }
     }
 
@@ -281,6 +264,25 @@
         }
 
         networkStringCallback = callback;
+    }
+
+    /**
+     * Ends a location request started by showNetInfo, whatever its outcome: the SSID is reported,
+     * so denial still reports whatever getWifiSsid returns, and the flag is then cleared so a
+     * later getNetworkInfo can ask again.
+     */
+    private void finishLocationRequest() {
+        deliverNetworkString(DeviceUtil2.getWifiSsid());
+        isRequestLocation.set(false);
+    }
+
+    /**
+     * Hands the label to the registered callback; with none registered it is dropped.
+     */
+    private void deliverNetworkString(String result) {
+        if (networkStringCallback != null) {
+            networkStringCallback.onNetworkStringGot(result);
+        }
     }
 
     /**
